The send-code button on the auth screen does not treat waiting as a state of its own. While a code is being sent or the countdown is running, it still looks active and accepts taps unless the caller also passes `disabled`. Its width follows whichever label is showing, and sending is only a motionless ellipsis.

While it waits, the button should look muted and ignore taps, whatever `disabled` says. It should never be narrower than its send text needs, and sending should show visible motion. The countdown still wins over sending and keeps its "5s" form. This avoids repeated code requests and a jumping layout.

The button body receives three facts: `flag` for disabled, `secondFlag` for sending, and `intArg` for the seconds left. Only the label looks at the last two. The text colour, the fill and the `clickable` modifier depend on `flag` alone, so the button can announce that it is waiting while still behaving as if it were ready.

Take `flag` = false, `intArg` = 5 and `secondFlag` = true. Today `btnColor` is `colors.accent`, the fill is the tinted accent one, and `clickable(enabled = !flag)` is enabled. The label reads "5s", yet a tap still runs `onClick`. A caller avoids this only by folding the countdown and the sending state into `disabled` itself. The callers probably do that, but nothing in the button requires it.

The second weakness is the layout. The Box has a height of 30.dp and a horizontal padding of 12.dp, but no width, so its width comes from the single `Text` inside it. That text switches between the send string, "…" and something like "5s". These strings have different widths, so the button resizes on each switch, and whatever sits next to it in a row probably moves too.

The third weakness is the ellipsis. It is a static character at 11.sp, so a slow request looks the same as a frozen screen. Material 3 is already in use here for `Text`, and it also provides `CircularProgressIndicator`. That gives real motion without a hand-written animation and without a new string resource.

I fix the first problem with one local value, `inactive`, which is true when `flag` or `secondFlag` is true or when `intArg` is above zero. The text colour, the fill choice and `clickable` all read it, so the look and the behaviour cannot disagree. With the values from the earlier example, `inactive` is true, the colour is `colors.fg3`, the fill is `colors.bg3`, and the tap is ignored. The label still reads "5s".

I could have left `flag` as the only switch and documented that callers must set it while waiting. That keeps the weak point in place, because the button already holds everything it needs to decide. Computing `inactive` inside case 0 also matters because the same slots serve another case, where `secondFlag` has a different meaning. For that reason the rule should not move up to the class level.

For the width I considered a fixed minimum in dp. The send text is a string resource, though, so its length varies with the language, and any fixed number would be wrong somewhere. Laying out the real send text every time and making it transparent while the button waits measures exactly the right thing. The countdown or the spinner is then centred over it in an inner Box.

This guarantees a lower bound rather than a constant width. If a translation of the send text were very short and the countdown had many digits, the countdown would still widen the button. That is the right behaviour, since clipping the number would be worse. The usual case, a send text wider than a few digits, stays steady from ready through sending to the countdown and back.

I hide the send text with `Color.Transparent` instead of leaving it out or swapping in a spacer. It therefore remains a normal `Text` node. Because `clickable` merges the semantics of its descendants, the button still carries its send text while it waits, with the countdown text beside it. A UI test that treats the absence of the send text as proof of waiting would need to check the enabled state instead.

The precedence has to survive the move into a separate composable. The `when` asks about the countdown first and about sending second, so 5 seconds with sending true shows "5s" and no spinner. With `flag` = false, `intArg` = 0 and `secondFlag` = true, the present code draws "…" in the accent colour. The new code draws a 14.dp spinner in `colors.fg3` over the hidden send text, and taps do nothing.

Zero and negative seconds do not count as a countdown, either in the label or in `inactive`, because both compare with `> 0`. So `intArg` = -1 with both flags false gives the send text in the accent colour on an enabled button, just as it does now. A plainly disabled button with no countdown and nothing being sent also keeps its current look: the send text in `colors.fg3` on the `colors.bg3` fill.

The label needs its text style in two places, for the send text and for the countdown. I put 11.sp and `FontWeight.SemiBold` into one small composable so that both are drawn identically and cannot drift apart. The comments need to follow as well. The header should say that waiting blocks clicks, the constructor comment should stop promising an ellipsis, and the comment above `btnColor` should explain all three slots.

Tests should pin the combinations in which `disabled` is false. Seconds at 5 must ignore a tap and show "5s", with sending either true or false. Sending with 0 seconds must ignore a tap and show no ellipsis, and 0 seconds without sending must still run `onClick` once per tap. A layout check should compare the width when ready with the width while sending, and expect the waiting button to be no narrower. Any screenshot of the spinner needs a stopped clock, because its frames change over time.

@@ -2,7 +2,8 @@
  * Wraps two composable bodies as a Function2<Composer, Int, Unit> so they can be held and re-run
  * as restartable calls. The public constructors pack their arguments into generic slots and pick
  * classId 0 or 1. Case 0 draws the send-code button, skipping when the composer reports nothing to
- * do. Any other id re-invokes ASwitch with the stored arguments.
+ * do. That button counts as waiting while a code is being sent or a countdown runs, and it takes
+ * no clicks until the wait is over. Any other id re-invokes ASwitch with the stored arguments.
  */
 package io.nautilus.android.ui.main
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,40 @@
 import io.nautilus.android.ui.components.ASwitch
 import io.nautilus.android.ui.theme.NautilusColors
 import org.xflash.android.R
+
+// Content of the send-code button. The send text is always laid out and only turns transparent
+// while the button waits, so the button never gets narrower than that text needs.
+@Composable
+private fun SendCodeLabel(seconds: Int, sending: Boolean, color: Color) {
+  val counting = seconds > 0
+  Box(contentAlignment = Alignment.Center) {
+    SendCodeText(
+      text = stringResource(R.string.auth_code_send),
+      color = if (counting || sending) Color.Transparent else color,
+    )
+    // The countdown wins over the sending state, so seconds = 5 with sending true shows "5s".
+    // Only zero or negative seconds fall through to the spinner or the bare send text.
+    when {
+      counting -> SendCodeText(text = "${seconds}s", color = color)
+      sending -> CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = color,
+        strokeWidth = 2.dp,
+      )
+    }
+  }
+}
+
+// One style for the send text and the countdown that covers it.
+@Composable
+private fun SendCodeText(text: String, color: Color) {
+  Text(
+    text = text,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.SemiBold,
+    color = color,
+  )
+}
 
 class AuthScreenComposeLambda private constructor(
   val classId: Int,
@@ -35,7 +74,8 @@
   val secondFlag: Boolean,
 ) : Function2<Composer, Int, Unit> {
 
-  // Send-code button: countdown label, progress ellipsis or the send text.
+  // Send-code button: countdown label, progress spinner or the send text. Positive seconds or
+  // sending make the button wait, which mutes it and blocks clicks even if disabled is false.
   constructor(
     disabled: Boolean,
     colors: NautilusColors,
@@ -65,15 +105,16 @@
           composer.skipToGroupEnd()
           return
         }
-        // Here flag means disabled. A disabled button shows muted fg3 text on a bg3 fill and
-        // ignores clicks. An enabled one uses the accent colour with a 12% tinted fill and a 50%
-        // border.
-        val btnColor = if (flag) colors.fg3 else colors.accent
+        // Here flag means disabled, secondFlag means sending and intArg holds the seconds left.
+        // A disabled or waiting button shows muted fg3 content on a bg3 fill and ignores clicks.
+        // An active one uses the accent colour with a 12% tinted fill and a 50% border.
+        val inactive = flag || secondFlag || intArg > 0
+        val btnColor = if (inactive) colors.fg3 else colors.accent
         Box(
           modifier = Modifier
             .height(30.dp)
             .then(
-              if (flag) Modifier.background(colors.bg3, RoundedCornerShape(8.dp))
+              if (inactive) Modifier.background(colors.bg3, RoundedCornerShape(8.dp))
               else Modifier
                 .background(
                   colors.accent.copy(alpha = 0.12f),
@@ -85,22 +126,11 @@
                   shape = RoundedCornerShape(8.dp),
                 )
             )
-            .clickable(enabled = !flag) { onClick() }
+            .clickable(enabled = !inactive) { onClick() }
             .padding(horizontal = 12.dp),
           contentAlignment = Alignment.Center,
         ) {
-          Text(
-            text = when {
-              // The countdown wins over the sending state, so seconds = 5 with sending true shows
-              // "5s". Only zero or negative seconds fall through to the ellipsis or the send text.
-              intArg > 0 -> "${intArg}s"
-              secondFlag -> "…"
-              else -> stringResource(R.string.auth_code_send)
-            },
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = btnColor,
-          )
+          SendCodeLabel(seconds = intArg, sending = secondFlag, color = btnColor)
         }
       }
 
